Tapping a facility to open its details can crash when the facility's operating hours are incomplete. A missing hours list, a row with no day, or a row with no status each raises a NullPointerException, so nobody can view that facility. A row with a day but no start or end time still goes into the time conversion. The details screen should open with whatever hours can be read: a row without a status counts as open, and an open row without both times is left out. Anything left out should be logged with the facility's id.

The facility branch turns a list of operating hours into seven day strings before it opens the details screen. It takes every field of every row on trust, so the weakness is about proportion: one incomplete row, which should cost at most one line of a schedule, stops the whole tap, and the exception says nothing about which facility or which row was at fault.

There are three plain failure points. The loop that rebuilds `units` copies `facility.operatingHours` into `arrayList2` and calls `size()` on it straight away, so a facility whose list is null fails on the first pass. Further down, `str9.getClass()` exists only to fail when the day is null. Then each of the seven day branches begins with `str12.equalsIgnoreCase("CLOSE")`, which throws when the status is null.

The fourth weakness is quieter. When a day has no text yet and the row is not a CLOSE row, the start and end times go to `DateUtils.reformatDateWithPattern` with the pattern HH:mm:ss and no check that they exist. What that method does with null or an empty string still has to be checked; it probably either fails or hands back something useless. Neither is worth joining into a range, and any text it did produce would occupy the day, because an open range is kept only while the day's text is empty.

Take a row with day MONDAY, start 09:00:00, end 18:00:00 and a null status. Under the present lines the first test in the MONDAY branch throws. Under the new lines the test is written as `"CLOSE".equalsIgnoreCase(operatingHour.status)`, which is false for null, so the row goes on to the open-range path and `str8` becomes the name for day 2 followed by the formatted range. Reading a missing status as open fits the existing rule, where CLOSE is the only status the code recognises and everything else is already treated as open.

Now take two MONDAY rows, neither of them CLOSE, the first with no times and the second running 14:00:00 to 18:00:00. Today the first row sends two nulls into the conversion, and even if that survives, its text blocks the second row. With the check in place the first row is logged and `str8` stays empty, so the second row fills it with the afternoon range. That is why the incomplete row returns the current text unchanged and writes no placeholder.

CLOSE rows need care in the other direction. A closed day may well arrive with no times at all, and that is perfectly good data. The CLOSE test therefore has to stay ahead of the check on the times, so TUESDAY with status CLOSE and null times gives the name for day 3 plus ": Close", as it does now. The rule that a later CLOSE overwrites an earlier range also holds, because the closed test comes before the look at the existing text.

For the missing day I turn null into an empty string ahead of the switch. That sends the row to the default branch together with any day text that matches no case, such as a lower-case monday. The default branch skips such rows silently today; it will still skip them, but it will log the facility id, the index of the row and the day as received. I do not start accepting other spellings, since that would change which schedules appear and is a separate question.

For the missing list I substitute an empty `ArrayList` in the local variable only. The facility object belongs to the adapter, and I see no reason to write an invented empty list back into its `operatingHours`. With the local non-null, the loop over `i4` finds nothing to read and reaches its return at once, so this facility behaves exactly like one whose list is present but empty. The odd `while (true)` that reassigns the list on each pass becomes an ordinary counted loop, because the null test belongs once, before the loop.

The rule for one row is the same in all seven branches, and only the day number and the string differ. Adding a null-safe status test and a check on both times to each branch would mean seven copies of a longer condition, and a later fix could easily miss one. I prefer a single private static method that takes the day's current text and returns the new one. The switch stays, since it is what maps day names to numbers and strings, and each case becomes one assignment.

I also considered wrapping the body of the loop in a try and catch for RuntimeException. It would be shorter, but it would drop a row with a missing status even though its times are fine, and it would hide genuine faults in the formatting code under the same net. Naming the particular gaps keeps the readable part of each row and lets an unexpected failure still surface.

Text in the wrong shape, as opposed to missing text, stays outside this work. A start time such as 9am is not empty, so it goes to the conversion as before. Deciding what to do there depends on how `reformatDateWithPattern` reports a failed parse, which still has to be checked, and guessing could remove text that users see today. Rows with both times present and a status given keep the same calls in the same order of arguments, so their wording should not move.

The `units` list keeps an entry for every row, including one whose start time is null. It is tempting to filter those out as well, but the end times are probably gathered in the same row order and the two lists matched by position. Dropping an entry from one would shift the rest, so the list is still filled one for one and only the day text leaves incomplete rows out.

A day whose rows are all skipped ends with an empty string, which is the state of a day that has no rows at all, so the schedule helper receives nothing it could not receive before. Two comments have to follow the behaviour: the one at the top of the file about the facility kind, and the one above the return that speaks of every operating hour being folded in. `FacilityFragment` registers this listener with itself and kind 2, and that call needs no change because the new method is private.

A test should pin each gap separately: a null list, a null day, a null status with good times, and an open row with either time null or empty. In every case the tap should reach the details screen. I would add the pair of MONDAY rows above, a CLOSE row without times, and a CLOSE row arriving after a range, because those three depend on the order of the checks. A fully populated week should give the same seven strings as before, which guards against a day number or string being swapped between cases.

@@ -5,7 +5,8 @@
  * details fragment into R.id.container. Each such transaction goes on the back stack under the
  * source screen's name. Kinds 1 and 3 ignore a tap that ClickUtils reports as a double click
  * within 500 ms. Kind 0 also checks role-based date access and moves the calendar highlight, and
- * kind 2 first turns the facility's operating hours into per-day text.
+ * kind 2 first turns the facility's operating hours into per-day text. Operating hours that are
+ * missing or incomplete are logged and left out of that text, and the details screen still opens.
  */
 package app.listeners;
 
@@ -189,16 +190,17 @@
         // list's toString text, e.g. [09:00:00, 14:00:00].
         ArrayList arrayList = new ArrayList();
         facility.units = arrayList;
-        int i2 = 0;
-        ArrayList arrayList2;
-
-        while (true) {
-          arrayList2 = facility.operatingHours;
-          if (i2 >= arrayList2.size()) {
-            break;
-          }
+        // A facility without an operating hours list is shown like one whose list is empty. Only
+        // the local variable is replaced; the facility keeps what it was loaded with.
+        ArrayList arrayList2 = facility.operatingHours;
+        if (arrayList2 == null) {
+          DebugLog.log("Facility " + facility.id + ": no operating hours list");
+          arrayList2 = new ArrayList();
+        }
+
+        // Every row adds an entry, even one without a start time, so positions stay aligned.
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
           facility.units.add(((OperatingHour) arrayList2.get(i2)).startTime);
-          i2++;
         }
 
         DebugLog.log(facility.units);
@@ -233,8 +235,10 @@
         String str7 = "";
         String str8 = "";
 
-        // The loop leaves only through this return, once every operating hour has been folded into
-        // the day strings. The full schedule text is then added to the arguments, and the details
+        // The loop leaves only through this return, once every operating hour has been either
+        // folded into the day strings or skipped as unusable. A day whose rows were all skipped is
+        // still empty here, the same as a day that has no rows.
+        // The full schedule text is then added to the arguments, and the details
         // screen is placed in R.id.container under the name FacilityFragment.
         while (true) {
           if (i4 >= arrayList2.size()) {
@@ -251,78 +255,41 @@
 
           OperatingHour operatingHour = (OperatingHour) arrayList2.get(i4);
           String str9 = operatingHour.day;
-          // An operating hour with no day fails here with NullPointerException before the switch.
-          str9.getClass();
-          String str10 = operatingHour.endTime;
-          String str11 = operatingHour.startTime;
-          String str12 = operatingHour.status;
-
-          // Day names match only when exact and upper case; any other day text is skipped. A CLOSE
-          // status always overwrites that day's text, but an open range is kept only if the day
-          // has no text yet. So MONDAY 09:00:00 to 12:00:00 followed by MONDAY 14:00:00 to
-          // 18:00:00 shows only the morning range, while a later CLOSE row replaces it.
+          // An operating hour with no day cannot be placed in the week, so it goes to the default
+          // branch together with any unknown day text.
+          if (str9 == null) {
+            str9 = "";
+          }
+
+          // Day names match only when exact and upper case; any other day text is logged and
+          // skipped. A CLOSE status always overwrites that day's text, but an open range is kept
+          // only if the day has no text yet. So MONDAY 09:00:00 to 12:00:00 followed by MONDAY
+          // 14:00:00 to 18:00:00 shows only the morning range, while a later CLOSE row replaces it.
           switch (str9) {
             // The day numbers passed below run from Sunday 1 to Saturday 7.
             case "MONDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str8 = DateUtils.getDayName(activityContext, 2) + ": Close";
-              } else if (TextUtils.isEmpty(str8)) {
-                // Start and end times are parsed as HH:mm:ss and rewritten in the user's chosen
-                // time format before being joined into a range; each conversion creates its own
-                // SettingsManager.
-                str8 = DateUtils.getDayName(activityContext, 2) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager( activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager( activityContext).getTimeFormat()));
-              }
-
+              str8 = updateDayText(activityContext, facility, 2, str8, operatingHour);
               break;
             case "FRIDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str4 = DateUtils.getDayName(activityContext, 6) + ": Close";
-              } else if (TextUtils.isEmpty(str4)) {
-                str4 = DateUtils.getDayName(activityContext, 6) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager(activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager(activityContext).getTimeFormat()));
-              }
-
+              str4 = updateDayText(activityContext, facility, 6, str4, operatingHour);
               break;
             case "SATURDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str3 = DateUtils.getDayName(activityContext, 7) + ": Close";
-              } else if (TextUtils.isEmpty(str3)) {
-                str3 = DateUtils.getDayName(activityContext, 7) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager(activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager(activityContext).getTimeFormat()));
-              }
-
+              str3 = updateDayText(activityContext, facility, 7, str3, operatingHour);
               break;
             case "SUNDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str2 = DateUtils.getDayName(activityContext, 1) + ": Close";
-              } else if (TextUtils.isEmpty(str2)) {
-                str2 = DateUtils.getDayName(activityContext, 1) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager(activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager( activityContext).getTimeFormat()));
-              }
-
+              str2 = updateDayText(activityContext, facility, 1, str2, operatingHour);
               break;
             case "THURSDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str5 = DateUtils.getDayName(activityContext, 5) + ": Close";
-              } else if (TextUtils.isEmpty(str5)) {
-                str5 = DateUtils.getDayName(activityContext, 5) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager(activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager(activityContext).getTimeFormat()));
-              }
-
+              str5 = updateDayText(activityContext, facility, 5, str5, operatingHour);
               break;
             case "TUESDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str7 = DateUtils.getDayName(activityContext, 3) + ": Close";
-              } else if (TextUtils.isEmpty(str7)) {
-                str7 = DateUtils.getDayName(activityContext, 3) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager(activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager(activityContext).getTimeFormat()));
-              }
-
+              str7 = updateDayText(activityContext, facility, 3, str7, operatingHour);
               break;
             case "WEDNESDAY":
-              if (str12.equalsIgnoreCase("CLOSE")) {
-                str6 = DateUtils.getDayName(activityContext, 4) + ": Close";
-              } else if (TextUtils.isEmpty(str6)) {
-                str6 = DateUtils.getDayName(activityContext, 4) + ": " + Facility.formatTimeRange(activityContext, DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str11, new SettingsManager(activityContext).getTimeFormat()), DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", str10, new SettingsManager(activityContext).getTimeFormat()));
-              }
-
+              str6 = updateDayText(activityContext, facility, 4, str6, operatingHour);
               break;
             default:
+              DebugLog.log("Facility " + facility.id + ": skipped operating hour " + i4 + ", unknown day " + operatingHour.day);
               break;
           }
 
@@ -409,4 +376,33 @@
         break;
     }
   }
+
+  /**
+   * Returns the text of one day after reading one more of its operating hours. dayText is the text
+   * built so far, empty if there is none, and it is returned unchanged when the row adds nothing.
+   */
+  private static String updateDayText(h activityContext, Facility facility, int dayNumber, String dayText, OperatingHour operatingHour) {
+    // Only CLOSE marks a day as closed, so a row without a status is read as open. This comes
+    // before the check on the times because a closed day does not need any.
+    if ("CLOSE".equalsIgnoreCase(operatingHour.status)) {
+      return DateUtils.getDayName(activityContext, dayNumber) + ": Close";
+    }
+
+    if (!TextUtils.isEmpty(dayText)) {
+      return dayText;
+    }
+
+    // Without both times there is no range to show. The day stays empty, so a later complete row
+    // for the same day can still fill it.
+    if (TextUtils.isEmpty(operatingHour.startTime) || TextUtils.isEmpty(operatingHour.endTime)) {
+      DebugLog.log("Facility " + facility.id + ": skipped " + operatingHour.day + " operating hour, start " + operatingHour.startTime + ", end " + operatingHour.endTime);
+      return dayText;
+    }
+
+    // Start and end times are parsed as HH:mm:ss and rewritten in the user's chosen time format
+    // before being joined into a range; each conversion creates its own SettingsManager.
+    return DateUtils.getDayName(activityContext, dayNumber) + ": " + Facility.formatTimeRange(activityContext,
+        DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", operatingHour.startTime, new SettingsManager(activityContext).getTimeFormat()),
+        DateUtils.reformatDateWithPattern(activityContext, "HH:mm:ss", operatingHour.endTime, new SettingsManager(activityContext).getTimeFormat()));
+  }
 }
